Importing numbers into the single SMS list rejects many numbers that are valid. Contacts picked from the phone usually carry formatting, such as "+86 138 0013 8000" or "138-0013-8000". A text file saved by a spreadsheet or editor may begin with a byte order mark, or use the full-width comma "，" between the number and its value. Each of these is counted as a failure in the import toast and dropped. Imports from all three sources should accept such numbers as their plain 11-digit form. The toast should count only numbers that are really unusable.

Every import path ends in mHandler. The file thread in readPhoneSDFile sends its parsed rows there, and the system-contacts and local-contacts branches of onActivityResult send theirs too. handleMessage then does the checking. A null or empty phoneNumber counts as an error. Everything else goes straight to Texts.isChinaPhoneLegal, and only the rows it accepts are merged into the adapter. The string passed to that check is exactly what the source delivered. Nothing cleans it up first.

That is where the losses come from. Android contact providers commonly hand back numbers as the dialer shows them, with spaces or hyphens between digit groups and often with a "+86" country prefix. A legality check for Chinese mobile numbers is most likely a pattern over 11 bare digits. So "+86 138 0013 8000" is almost certainly rejected even though the digits are correct. The same applies to the local contact list that appNavigator supplies, whose format I have not checked. The user sees the number counted in the "失败" part of the toast and has to type it in by hand.

The file path has its own trouble in how lines are split. Only the ASCII comma separates the number from the value. A file written with Chinese punctuation, "13800138000，张三", has no ASCII comma in it, so the whole line becomes the number and fails the check. A UTF-8 file saved with a byte order mark also puts U+FEFF in front of the first number. That first row then fails while every following row passes, which looks random to the user. Stray spaces around a field, as in "13800138000 , 张三", leave a trailing space on the number and a leading space on the value.

I want the cleanup in one place, and handleMessage is already documented as the single point where imported rows are validated. If I normalize the number there, just before the empty check and the legality check, all three sources benefit at once. The contact branches in onActivityResult need no change at all. The alternative would be cleaning numbers in each producer: in readPhoneSDFile, in the loop over getPhoneList, and on the deserialized system contacts. That repeats the same logic three times and makes it easy for a future source to skip it. I will write the cleaned number back into the row, so the adapter shows and later sends the normalized form.

The normalization itself should be small and predictable. I drop the byte order mark, all whitespace including full-width and non-breaking spaces (Character.isWhitespace together with Character.isSpaceChar covers U+3000 and U+00A0), hyphens and round brackets. Then I cut a leading "+86" or "0086". I will not strip a bare leading "86", because that could eat real digits of a malformed number and make it look valid. I will not remove arbitrary non-digits either. Letters or other stray characters should still reach isChinaPhoneLegal and fail honestly. Null stays null, so the existing null branch still counts it as an error. A number made only of separators becomes empty and is counted as an error by the existing empty check.

For the file format, the split widens to accept either the ASCII comma or U+FF0C. I write the full-width comma as an escape so that the pattern does not depend on the source encoding. The value field is trimmed, because a leading space is never meant to be part of what gets merged into a message. The number field is left raw in readPhoneSDFile, since handleMessage now takes care of it, including the byte order mark on the first line. The existing split behaviour for other cases stays the same. An empty line still yields a single empty field, which handleMessage counts as a failure, as the method comment already promises. "N," still drops the trailing empty field and gives a row with no value. Fields after the second are still ignored.

Two examples. A system contact with phoneNumber "+86 138 0013 8000" is today passed as is to isChinaPhoneLegal and, very probably, rejected, so the toast reads 成功导入:0条,失败:1条. With normalization it becomes "13800138000", passes, and is appended after the filled rows, and the toast reads 成功导入:1条,失败:0条. A file whose first line is U+FEFF followed by "13800138000，张三" today produces one row whose number is that whole line, which fails. Afterwards the split yields "\uFEFF13800138000" and "张三". The mark is removed during normalization, and the row arrives with number "13800138000" and value "张三".

One side effect is worth noting. Numbers from different sources now share one form. A number imported from contacts as "138-0013-8000" and from a file as "13800138000" will be the same string, so the duplicate removal button can probably collapse them. That depends on how Utils.removeDuplicate compares rows, which I believe is by phoneNumber but still have to check. Either way nothing there gets worse.

Rows the user typed directly into the list are not touched. handleMessage keeps filled rows exactly as they are and only normalizes the incoming list. Reformatting what someone is typing is a separate question, and this task is about imports. The toast text, the ordering of filled rows before imported ones, and the padding to 20 rows all stay as they are.

The helper will be private and static, since it needs no fragment state, and it sits at the end of the class next to the handler that uses it. Both SingleSmsSendActivity and the pager adapter only construct the fragment or look it up, so nothing public changes shape. The header comment, the readPhoneSDFile description and the mHandler description each need a sentence so they stop saying that numbers are only checked or that lines split only on commas.

A test of the helper should pin down these cases. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000" and a string with a leading U+FEFF all become "13800138000". "8613800138000" is left untouched. " - " becomes the empty string, and null stays null. For the reader, a line with a full-width comma yields two fields with the value trimmed, and an empty line still produces one row that the handler counts as a failure.

I also considered converting full-width digits to ASCII digits. Such input is possible, but it is rare in contact data and in exported files, and it would make the rule harder to state. I leave it out unless it shows up in practice. The handler keeps running on the fragment's main looper, and normalization is cheap string work, so it adds no measurable cost there even for files with thousands of lines.

@@ -2,8 +2,8 @@
  * Builds the list of phone numbers for a single SMS send, as editable rows shown by
  * SingleSmsInputNumberAdapterAdapter. Numbers come from typing, from a text file picked through
  * the system chooser, or from two contact pickers. All imports reach mHandler as a list of
- * SendPhoneNumber, where they are checked, merged with the rows already filled in and padded with
- * blanks. A Handler loop started in onViewCreated and stopped in onDestroyView refreshes the count
+ * SendPhoneNumber, where their numbers are normalized and checked, merged with the rows already
+ * filled in and padded with blanks. A Handler loop started in onViewCreated and stopped in onDestroyView refreshes the count
  * label every TIME milliseconds from getPhoneCount.
  */
 package com.ixrinor.shop.ui.partner.ui.sms;
@@ -325,9 +325,11 @@
     }
     /**
      * Runs on the worker thread started in onActivityResult and hands the parsed rows to mHandler
-     * on the handler's looper. Each line is split on commas: "N,V" gives phoneNumber N and value
-     * V, and any fields after the second are dropped. A line with no comma becomes the number as a
-     * whole, so an empty line yields an empty number that handleMessage counts as a failure.
+     * on the handler's looper. Each line is split on ASCII or full-width commas: "N,V" gives
+     * phoneNumber N and value V with surrounding spaces trimmed, and any fields after the second
+     * are dropped. A line with no comma becomes the number as a whole, so an empty line yields an
+     * empty number that handleMessage counts as a failure. The number is left raw here and is
+     * normalized in mHandler, which also removes a byte order mark on the first line.
      */
     public void readPhoneSDFile(String fileName) {
         List<SendPhoneNumber> sendPhoneNumbers = new ArrayList<>();
@@ -338,11 +340,13 @@
             BufferedReader br = new BufferedReader(isReader);
             while ((str = br.readLine()) != null) {
                 Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>> file is :"+str);
-                String[] fields = str.split(",");
+                // Files saved with Chinese punctuation often separate fields with the full-width
+                // comma, so it is accepted alongside the ASCII one.
+                String[] fields = str.split("[,\uFF0C]");
                 SendPhoneNumber sendPhoneNumber = new SendPhoneNumber();
                 if (fields.length >= 2) {
                     sendPhoneNumber.phoneNumber = fields[0];
-                    sendPhoneNumber.value = fields[1];
+                    sendPhoneNumber.value = fields[1].trim();
                 } else {
                     sendPhoneNumber.phoneNumber = fields[0];
                 }
@@ -364,8 +368,8 @@
     }
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
-     * constructs the fragment. It is the single place where imported rows are validated and merged
-     * into the adapter, whether they come from the file thread or the contact results.
+     * constructs the fragment. It is the single place where imported rows are normalized, validated
+     * and merged into the adapter, whether they come from the file thread or the contact results.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -376,9 +380,13 @@
             int error = 0;
             for (int i = 0; i < sendPhoneNumbers.size(); i++) {
                 SendPhoneNumber sendPhoneNumber = sendPhoneNumbers.get(i);
+                // Contacts and files deliver numbers with separators and country prefixes; the
+                // cleaned form is checked and is also what the row keeps.
+                sendPhoneNumber.phoneNumber = normalizePhoneNumber(sendPhoneNumber.phoneNumber);
                 Timber.d("number is  :"+sendPhoneNumber.phoneNumber);
-                // Null or empty numbers and numbers rejected by Texts.isChinaPhoneLegal all count
-                // toward the failure total shown in the toast. Only accepted rows are kept.
+                // Null or empty numbers (including ones made only of separators) and numbers
+                // rejected by Texts.isChinaPhoneLegal all count toward the failure total shown in
+                // the toast. Only accepted rows are kept.
                 if (sendPhoneNumber.phoneNumber == null || "".equals(sendPhoneNumber.phoneNumber)) {
                     error++;
                     continue;
@@ -417,4 +425,33 @@
             adapter.notifyDataSetChanged();
         };
     };
+
+    /**
+     * Brings an imported number into the plain digit form that Texts.isChinaPhoneLegal checks. A
+     * byte order mark, whitespace (including full-width and non-breaking spaces), hyphens and
+     * round brackets are dropped, and a leading "+86" or "0086" country prefix is cut off. For
+     * example, "+86 138-0013-8000" becomes "13800138000". A bare leading "86" is kept. Null stays
+     * null, and a number made only of separators becomes empty.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
